In concurrency mode 3, preload requests that arrive while a key is being served are parked and replayed once the key is released. Cancelling does not reach these parked requests. A url cancelled through cancelCache() or cancel(), or everything cancelled through cancelAll(), still starts downloading as soon as the proxy goes idle.

The parked set also has two other problems. It grows without limit while one key stays active, and it replays in hash order rather than the order the calls arrived.

Cancellation should cover parked requests too. The parked set should stay bounded, and replay should follow arrival order.

Today, in mode 3 with a non-null mCurrentKey, preload() puts a CacheRequest into mPendingRequests and returns. handleNetworkChange() also parks the tag of every task it cancels in mode 3. When the key goes back to null, the set is copied, cleared and fed back through preload(). The only things that ever remove entries from mPendingRequests are that copy-and-clear and the HashSet's own duplicate check.

cancelCache() touches only the task map for the cache kind, and cancelAll() touches only the maps and mTaskQueue. So a caller who cancels has no way to reach a parked request.

Here is a concrete case. mCurrentKey is "A", mode 3, and preload(false, false, 0, "u1", "h") is called. maxSize becomes the default 163840, and a request for "u1" is parked. The caller then calls cancel("u1"). Inside the runnable, the map has no entry for the derived key, so nothing happens. Later handleNetworkChange(false, null) replays the request, and "u1" is downloaded up to 163840 bytes even though it was cancelled. cancelAll() has the same hole for every parked request.

To match a parked request against a cancel, I need the cache key, not only the url. cancelCache() derives the key with the same rule as preload(): isRawKey ? url : UrlUtils.toKey(url). The map is keyed by that value, so "the same download" means the same key in the same cache kind. preload() already computes this key before it builds the CacheRequest. I will pass it into the constructor and keep it in a new key field.

equals() and hashCode() stay on isPreload, isRawKey, maxSize and url. The key is a function of url and isRawKey, so two equal requests always have equal keys, and the hash contract holds without touching those methods.

A cancel for a key drops every parked request of that kind with that key, whatever its maxSize. Two parked requests for the same url with different sizes are distinct set members but the same download. That is why removal walks the set with an iterator rather than doing a single remove().

Locking needs care. The documented order is mCacheMaps outer and mPendingRequests inner, and preload() parks while it holds mCacheMaps. In cancelCache() I purge the parked set while still inside the synchronized (mCacheMaps) block that removes the task. A concurrent preload() for the same url then either parked before the cancel, and is dropped, or arrives after it, and is a genuinely new call that should survive. cancelAll() clears mPendingRequests, nested in the same way, right after it clears mTaskQueue.

handleNetworkChange() has a related race. In mode 3 it clears the maps under mCacheMaps, releases the lock, cancels the tasks, and only then parks their tags. A cancelCache() that runs in that gap finds neither the task, which is already gone from the map, nor the parked request, which is not yet added. The request then gets parked afterwards and resurrected on replay.

I will move the parking of cancelled tasks' tags inside the mCacheMaps block, immediately after the maps are cleared. Cancellation of the tasks stays outside the map lock, as the existing comment requires, so a listener callback still cannot block on mCacheMaps. Mode 2 still parks nothing.

I considered a different approach: keep a set of cancelled keys and filter them at replay time. A cancelled key can legitimately be preloaded again later, though. Tombstones would need their own expiry rule and would quietly suppress valid calls. Deleting the parked entry at the moment of cancellation needs no extra state, and it is exact.

For ordering, mPendingRequests becomes a LinkedHashSet, and the replay copy becomes an ArrayList built from it. Requests parked by preload() then replay in the order they were parked. A duplicate add keeps its first position, because re-adding an equal element does not move it in a LinkedHashSet.

Replaying in arrival order recreates the original call sequence, so the pool's own newest-first rule in TaskQueue treats them as it would have the first time. I deliberately do not reverse the order to second-guess that rule. Tags parked from cancelled tasks come from HashMap values gathered into a HashSet, so within one such batch there is no meaningful order to keep. They simply land after anything parked earlier.

While a single key is served for a long time, every distinct url preloaded in mode 3 stays parked, and nothing bounds that today. I will cap the set at MAX_PENDING_REQUESTS, which is 32. Parking one more drops from the head, which holds the oldest request, through the iterator until the size is back at 32. The request just added sits at the tail, so it always survives.

Here is the example. With 32 distinct urls u1..u32 parked, parking u33 drops u1, and the replay order is u2..u33. Under the present code, all 33 stay parked and replay in hash order.

The two parking paths share a helper that takes the lock, plus a variant for callers that already hold mPendingRequests. Both preload() and handleNetworkChange() therefore apply the same cap.

Several comments need updating so they stay true. These are the file header, the field comment on mPendingRequests, the comments around replay that talk about copying "the set", the relocated mode-3 comment, and the Javadoc of cancelCache() and cancelAll(). The CacheRequest constructor comment also has to mention the stored key.

Public signatures do not change. Callers pass the same arguments to cancelCache(), cancel(), cancelAll() and handleNetworkChange(). The only difference they can notice is that cancelled urls no longer come back after the key is released, and that at most 32 requests are held back.

A test should cover five cases, with mode 3 and a non-null current key in each. First, park a url, cancelCache() it, and release the key: no task should be executed. Second, park several urls, call cancelAll(), and release: nothing should replay. Third, park 33 urls: the first should be gone and the rest should replay in parking order. Fourth, park the same url with two different maxSize values: one cancelCache() should drop both. Fifth, with a task running, switch the key, then cancelCache() that url before release: it should not reappear.

@@ -4,7 +4,9 @@
  * existing file size, proxy activity and the current concurrency mode, then builds a DownloadTask,
  * records it under its key and runs it on the pool. handleNetworkChange() records which key the
  * proxy is now serving; depending on ProxyManager.maxConcurrent it cancels tasks, parks their
- * requests in a pending set, or replays that set once the key becomes null. Finished tasks remove
+ * requests in a pending set, or replays that set once the key becomes null. The pending set keeps
+ * parking order, holds a bounded number of requests, and is purged by cancelCache() and
+ * cancelAll() so a cancelled download is not restarted on replay. Finished tasks remove
  * themselves through a shared listener. setEntryDb() and setCacheConfig() must be called before
  * preload() can do any work.
  */
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -95,10 +99,18 @@
     private final SparseArray<Map<String, DownloadTask>> mCacheMaps = new SparseArray<>(2);
 
     /**
-     * Requests held back while a key is active in mode 3; equality ignores headers and fallback
-     * urls, so a repeat of the same url, flags and size is stored once.
-     */
-    private final HashSet<CacheRequest> mPendingRequests = new HashSet<>();
+     * Requests held back while a key is active in mode 3, kept in the order they were parked;
+     * equality ignores headers and fallback urls, so a repeat of the same url, flags and size is
+     * stored once and keeps its first position. cancelCache() and cancelAll() drop entries here
+     * as well as running tasks.
+     */
+    private final LinkedHashSet<CacheRequest> mPendingRequests = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on mPendingRequests; parking one more drops the oldest parked request, so a key
+     * served for a long time cannot make the set grow without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
 
     /**
      * Key the proxy is currently serving, set by handleNetworkChange(); null means no request is
@@ -276,7 +288,7 @@
             // Duplicate check and insertion happen under the same lock, so two concurrent calls
             // for one key create a single task.
             if (map.containsKey(key)) return;
-            final CacheRequest request = new CacheRequest(isPreload, isRawKey, maxSize, url, headers, urls);
+            final CacheRequest request = new CacheRequest(isPreload, isRawKey, maxSize, url, key, headers, urls);
             // Concurrency rules below apply only while a key is being served; with no current key
             // every mode proceeds to build the task.
             final String currentKey = mCurrentKey;
@@ -286,10 +298,9 @@
                 // anyway.
                 final int active = ProxyManager.maxConcurrent;
                 if (active == 3) {
-                    // Kept for later, resumed once no request is active.
-                    synchronized (mPendingRequests) {
-                        mPendingRequests.add(request);
-                    }
+                    // Kept for later, resumed once no request is active; parked under the map
+                    // lock so a concurrent cancelCache() either sees it or runs before it.
+                    parkRequest(request);
                     if (ProxyManager.debugEnabled)
                         Log.w(decode(351, 370, 8582), decode(370, 386, 4414) + url + decode(386, 408, 3611));
                     return;
@@ -363,19 +374,21 @@
 
         if (key == null) {
             // No active request: resume the pending ones.
-            HashSet<CacheRequest> pendings = null;
+            List<CacheRequest> pendings = null;
             synchronized (mPendingRequests) {
                 if (!mPendingRequests.isEmpty()) {
-                    // The set is copied and cleared under its own lock and replayed after the lock
-                    // is released, because preload() takes mCacheMaps and then mPendingRequests
-                    // and holding this lock first could deadlock.
-                    pendings = new HashSet<>(mPendingRequests);
+                    // The set is copied into a list that keeps the parking order and cleared under
+                    // its own lock, then replayed after the lock is released, because preload()
+                    // takes mCacheMaps and then mPendingRequests and holding this lock first could
+                    // deadlock.
+                    pendings = new ArrayList<>(mPendingRequests);
                     mPendingRequests.clear();
                 }
             }
             if (pendings != null) {
-                // Each request goes back through every preload() check, so it can be skipped again
-                // if the file is now long enough or another key has become current meanwhile.
+                // Each request goes back through every preload() check in the order it was parked,
+                // so it can be skipped again if the file is now long enough or another key has
+                // become current meanwhile.
                 for (CacheRequest request : pendings) {
                     preload(request.isPreload, request.isRawKey, request.maxSize, request.url, request.headers, request.urls);
                     if (ProxyManager.debugEnabled)
@@ -404,6 +417,20 @@
                     }
                     map.clear();
                 }
+                // Only mode 3 keeps the cancelled requests, so they restart when the key goes back
+                // to null; in mode 2 they are lost. They are parked before the map lock is
+                // released, so a cancelCache() that runs after the maps are cleared still finds
+                // and drops the parked copy.
+                if (active == 3 && tasks != null) {
+                    synchronized (mPendingRequests) {
+                        for (DownloadTask task : tasks) {
+                            final CacheRequest request = (CacheRequest) task.tag;
+                            if (request != null) {
+                                parkRequestLocked(request);
+                            }
+                        }
+                    }
+                }
             }
             // Cancellation happens outside the map lock, so a cancel that calls back into the
             // listener cannot block on mCacheMaps.
@@ -411,18 +438,6 @@
                 for (DownloadTask task : tasks) {
                     task.cancel();
                     if (ProxyManager.debugEnabled) Log.i(decode(127, 146, 7887), decode(146, 181, 4089) + task.url);
-                }
-                // Only mode 3 keeps the cancelled requests, so they restart when the key goes back
-                // to null; in mode 2 they are lost.
-                if (active == 3) {
-                    synchronized (mPendingRequests) {
-                        for (DownloadTask task : tasks) {
-                            final CacheRequest request = (CacheRequest) task.tag;
-                            if (request != null) {
-                                mPendingRequests.add(request);
-                            }
-                        }
-                    }
                 }
             }
         } else if (active == 1) {
@@ -440,8 +455,9 @@
     }
 
     /**
-     * Finds the task by the same key rule as preload() and cancels it through IoUtils.execute; an
-     * empty url returns at once.
+     * Finds the task by the same key rule as preload() and cancels it through IoUtils.execute, and
+     * drops every request for that key and cache kind parked in mode 3, so it is not started again
+     * once the current key is released; an empty url returns at once.
      */
     public void cancelCache(final boolean isPreload, final boolean isRawKey, final String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -449,10 +465,14 @@
         IoUtils.execute(new Runnable() {
             @Override
             public void run() {
+                final String key = isRawKey ? url : UrlUtils.toKey(url);
                 DownloadTask task;
                 synchronized (mCacheMaps) {
                     Map<String, DownloadTask> map = mCacheMaps.get(CacheType.fromPreload(isPreload));
-                    task = map != null ? map.remove(isRawKey ? url : UrlUtils.toKey(url)) : null;
+                    task = map != null ? map.remove(key) : null;
+                    // Done under the map lock, where preload() parks too, so a request parked
+                    // before this point is dropped and one parked after it is a new call.
+                    removePendingRequests(isPreload, key);
                 }
                 if (task != null) {
                     task.cancel();
@@ -462,8 +482,9 @@
     }
 
     /**
-     * Clears both maps and the work queue under the map lock, then cancels every collected task,
-     * including ones still queued that will now never be taken from the queue.
+     * Clears both maps, the work queue and the parked requests under the map lock, then cancels
+     * every collected task, including ones still queued that will now never be taken from the
+     * queue. Nothing cancelled here is replayed when the current key is released.
      */
     public void cancelAll() {
         IoUtils.execute(new Runnable() {
@@ -485,6 +506,11 @@
                     }
                     // Task 队列直接清除所有
                     mTaskQueue.clear();
+                    // Parked requests go too, so nothing cancelled here restarts when the current
+                    // key is released.
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.clear();
+                    }
                 }
                 for (DownloadTask dt : task) {
                     dt.cancel();
@@ -500,6 +526,45 @@
                 return new String(chars);
             }
         });
+    }
+
+    /**
+     * Parks request for replay once the current key is released. Takes only mPendingRequests, so
+     * it may be called with mCacheMaps held, which is the documented lock order.
+     */
+    private void parkRequest(CacheRequest request) {
+        synchronized (mPendingRequests) {
+            parkRequestLocked(request);
+        }
+    }
+
+    /**
+     * Must be called with mPendingRequests held. A request equal to one already parked keeps the
+     * earlier position; past MAX_PENDING_REQUESTS the oldest entries are dropped.
+     */
+    private void parkRequestLocked(CacheRequest request) {
+        mPendingRequests.add(request);
+        final Iterator<CacheRequest> it = mPendingRequests.iterator();
+        while (mPendingRequests.size() > MAX_PENDING_REQUESTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops every parked request of the given cache kind whose cache key is key, whatever its
+     * maxSize. Takes only mPendingRequests, so it may be called with mCacheMaps held.
+     */
+    private void removePendingRequests(boolean isPreload, String key) {
+        synchronized (mPendingRequests) {
+            final Iterator<CacheRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                final CacheRequest request = it.next();
+                if (request.isPreload == isPreload && request.key.equals(key)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     void setEntryDb(CacheEntryDb entryDb) {
@@ -625,6 +690,11 @@
     private static final class CacheRequest {
 
         final String url;
+        /**
+         * Cache key preload() derived from url and isRawKey; lets cancelCache() find parked
+         * requests. Not part of equals(), since equal requests always derive the same key.
+         */
+        final String key;
         final boolean isPreload, isRawKey;
         final int maxSize;
         final Map<String, String> headers;
@@ -671,14 +741,16 @@
 
         /**
          * Stores headers and urls by reference; only preload() builds this, after it has rejected
-         * an empty url, so hashCode() and equals() always see a non-null url.
+         * an empty url and derived key from it, so hashCode(), equals() and the pending-request
+         * lookup always see a non-null url and key.
          */
         CacheRequest(boolean isPreload, boolean isRawKey, int maxSize,
-              String url, Map<String, String> headers, String[] urls) {
+              String url, String key, Map<String, String> headers, String[] urls) {
             this.isPreload = isPreload;
             this.isRawKey = isRawKey;
             this.maxSize = maxSize;
             this.url = url;
+            this.key = key;
             this.headers = headers;
             this.urls = urls;
         }
